The blocking-device panel keeps its column headers, its column alignments and its public column-index constants in three separate places. Nothing checks that they agree. A header added without a matching alignment or constant, or a blank entry, is handed straight to the table. Errors thrown while the layout is built are only printed by the constructor, so such a mistake produces a misaligned table rather than a failure. The panel should refuse inconsistent column definitions loudly and early, with a message that names the mismatch. The five columns and their indexes 0 to 4 must stay exactly as they are.

The panel describes its table through two private arrays, COLUMN_NAMES and COLUMN_ALIGNMENTS, and a run of public int constants drawn from a static counter. ROUTER_COLUMN to PRE_BLOCK_ACL_COLUMN each take the counter and increment it. POST_BLOCK_ACL_COLUMN reads the counter without incrementing, so the indexes come out as 0, 1, 2, 3 and 4. The existing comment admits that the three must be kept in step by hand: adding a column needs a new constant and a matching entry in COLUMN_ALIGNMENTS.

Nothing enforces that. buildLayout passes both arrays to interfaceTable.setHeaders and setColumnAlignments with no length check. The comment there simply asserts that "the two arrays both hold five entries". The router interfaces panel addresses cells through these constants, calling setCell with ROUTER_COLUMN through POST_BLOCK_ACL_COLUMN and cellValue with ROUTER_COLUMN. So a constant that points past the headers, or two constants that share an index, puts data in the wrong column or out of range.

There is a second, quieter trap in how the last constant is written. Because POST_BLOCK_ACL_COLUMN does not increment, the counter still holds 4 after it. If someone appends a sixth constant with the same constantCounter++ idiom as the others, it also gets 4 and collides with the Post-Block ACL column. That is an invalid column setup the current pattern practically invites.

I want inconsistent definitions rejected, and I have to decide where. The obvious spot is buildLayout, just before setHeaders, but that does not work here. The constructor wraps buildLayout in a catch of Exception that only prints the stack trace. A check thrown from there would be swallowed, and the caller would get a panel with none of its sub-panels placed on it. The column definitions are static, so the natural place to validate them is static initialisation. A failure there cannot be caught by the constructor. It surfaces as an ExceptionInInitializerError the first time the class is touched, which for the router interfaces panel is its field initialiser.

First I make the last constant increment like the others. POST_BLOCK_ACL_COLUMN = constantCounter++ still evaluates to 4, so every caller keeps the index it uses today. The counter then ends at 5, which is the number of columns. I capture that in a private COLUMN_COUNT declared right after the last constant. Any constant appended later with the usual idiom now gets a fresh index, and COLUMN_COUNT, if it is kept last as its comment asks, grows with it.

After COLUMN_COUNT I put a static block that calls a private static checkColumnDefinitions. Static initializers run in source order. COLUMN_NAMES and COLUMN_ALIGNMENTS are declared above the counter and COLUMN_COUNT just above the block, so every value the check reads is already assigned. Calling a method declared further down the class is fine, because forward-reference rules only restrict field reads in initializers. The method's own reads happen at call time, after the fields are set.

The check does four things. It throws IllegalStateException if COLUMN_NAMES.length differs from COLUMN_COUNT, and again if COLUMN_ALIGNMENTS.length differs. Each message gives both numbers, so the developer sees "defines 5 column indexes but 6 column names" rather than a bare failure. It then walks every index and rejects a null or blank header, and a null or blank alignment, naming the index. I use trim().length() == 0 to stay with plain String calls. I deliberately do not check alignment values against a fixed vocabulary. The file only shows "Left" and "Center", and whatever else the table accepts is probably decided inside PagedTable, so restricting it here would be a guess.

The throw inside a static block has to be conditional, or the compiler rejects the initializer as unable to complete normally. Putting the logic in a method sidesteps that and keeps the block to one call. The JVM wraps the IllegalStateException in ExceptionInInitializerError. Later attempts to use the class in the same run then fail with NoClassDefFoundError. For a programming mistake in constant tables that is the right severity: the view cannot be correct, and it should not be shown at all.

Take the current definitions as one example. COLUMN_NAMES has 5 entries, COLUMN_ALIGNMENTS has 5, and the constants are 0 to 4 with COLUMN_COUNT 5. All checks pass, buildLayout runs as before, and the headers "Router Blocking Device" to "Post-Block ACL" appear with Direction centred. Nothing a caller observes changes. The cell writes at index 4 still land in "Post-Block ACL".

Now suppose a sixth header is added to COLUMN_NAMES without an alignment or a constant. Today the class loads, setHeaders receives 6 names and setColumnAlignments receives 5. Whatever PagedTable does with that is probably an out-of-range access or a silently unaligned column, and any exception from it is printed and ignored by the constructor. With the check, loading the class throws "BlockingDevicePanel defines 5 column indexes but 6 column names" before any panel exists. Suppose instead the developer adds the constant and the header but forgets the alignment. COLUMN_COUNT is then 6, COLUMN_NAMES matches, and the second length check reports 5 alignments.

Several comments become false and must be mended. The counter comment says "0 through 3". The last constant's comment says it reads without incrementing, and the buildLayout comment hard-codes "five entries". I update them to describe the incrementing last constant, the captured count and the load-time check. I also add a sentence to the constructor comment saying column mistakes never reach its catch. The COLUMN_ALIGNMENTS javadoc and the class header each get a line noting that the tables are checked against the constants when the class loads. No new imports are needed, since IllegalStateException and String live in java.lang.

A test should load the class and confirm that the five public constants are still 0, 1, 2, 3 and 4, and that constructing a panel still succeeds. Because the arrays are private and final, a mismatch can only be exercised by changing the source. The useful automated pin is therefore that the shipped definitions pass and the index values do not move. A reviewer can confirm the failure path by temporarily appending a header and watching the class fail to load with the length message.

@@ -4,7 +4,8 @@
  * Delete buttons on the right. The constructor runs buildLayout once. buildLayout sets up each
  * sub-panel and then places the three on the main BorderLayout. No listeners are attached here, so
  * any wiring of the table and buttons has to come from outside, through the package-access fields
- * and the public column-index constants.
+ * and the public column-index constants. The column tables are checked against those constants
+ * when the class loads, so a mismatch fails early instead of producing a misaligned table.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -41,14 +42,16 @@
                                                   "Pre-Block ACL", "Post-Block ACL"};
     /**
      * Indexed in step with COLUMN_NAMES: only Direction, index 2, is centred, and the other four
-     * columns are left aligned.
+     * columns are left aligned. Its length and entries are checked against the column indexes
+     * when the class loads.
      */
     private static final String[] COLUMN_ALIGNMENTS = {"Left", "Left", "Center", "Left", "Left"};
 
     // column indexes
     private static int constantCounter = 0;
     /**
-     * Each constant takes the counter's current value and then bumps it, giving 0 through 3 here.
+     * Each constant takes the counter's current value and then bumps it, giving 0 through 4, so
+     * the counter ends at the number of columns.
      * The counter is declared above these lines because static initializers run in source order.
      */
     public static final int ROUTER_COLUMN = constantCounter++;
@@ -56,18 +59,29 @@
     public static final int DIRECTION_COLUMN = constantCounter++;
     public static final int PRE_BLOCK_ACL_COLUMN = constantCounter++;
     /**
-     * The last index reads the counter without incrementing, so it is 4 and matches the fifth
-     * header. Adding a column to COLUMN_NAMES also needs a new constant here and a matching entry
-     * in COLUMN_ALIGNMENTS.
+     * The last index bumps the counter like the others, so it is 4 and matches the fifth header,
+     * and a constant added after it gets a fresh index rather than repeating 4.
      */
-    public static final int POST_BLOCK_ACL_COLUMN = constantCounter;
+    public static final int POST_BLOCK_ACL_COLUMN = constantCounter++;
+    /**
+     * Number of columns the index constants describe. It must stay the last value taken from the
+     * counter. Adding a column needs a new constant above, a name in COLUMN_NAMES and an entry in
+     * COLUMN_ALIGNMENTS; the check below fails the class load if any of them is missing.
+     */
+    private static final int COLUMN_COUNT = constantCounter;
+
+    // Runs after every static field above has been assigned, which the check depends on.
+    static {
+        checkColumnDefinitions();
+    }
 
     /**
      * Constructor
      */
     public BlockingDevicePanel() {
         // A failure while building the layout is only printed, so construction still succeeds,
-        // possibly with a partly assembled panel.
+        // possibly with a partly assembled panel. Mismatched column definitions never reach this
+        // point: they are rejected when the class loads, where this catch cannot hide them.
         try{
             buildLayout();
         }
@@ -79,6 +93,30 @@
     ///////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////
+
+    /**
+     * Confirms that the header and alignment tables agree with the column-index constants, so a
+     * column added in one place and forgotten in another fails when the class loads instead of
+     * producing a table whose cells and headers no longer line up.
+     */
+    private static void checkColumnDefinitions() {
+        if (COLUMN_NAMES.length != COLUMN_COUNT) {
+            throw new IllegalStateException("BlockingDevicePanel defines " + COLUMN_COUNT
+                                            + " column indexes but " + COLUMN_NAMES.length + " column names");
+        }
+        if (COLUMN_ALIGNMENTS.length != COLUMN_COUNT) {
+            throw new IllegalStateException("BlockingDevicePanel defines " + COLUMN_COUNT
+                                            + " column indexes but " + COLUMN_ALIGNMENTS.length + " column alignments");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i] == null || COLUMN_NAMES[i].trim().length() == 0) {
+                throw new IllegalStateException("BlockingDevicePanel column " + i + " has no name");
+            }
+            if (COLUMN_ALIGNMENTS[i] == null || COLUMN_ALIGNMENTS[i].trim().length() == 0) {
+                throw new IllegalStateException("BlockingDevicePanel column " + i + " has no alignment");
+            }
+        }
+    }
 
     private void buildLayout() throws Exception{
         // The main layout is set first because the three sub-panels are added to it by
@@ -98,8 +136,8 @@
         centerPanel.setInnerTop(10);
         centerPanel.setInnerLeft(10);
         centerPanel.getContentPanel().setLayout(centerLayout);
-        // Headers go in before alignments, and the two arrays both hold five entries, one per
-        // column.
+        // Headers go in before alignments. checkColumnDefinitions has already confirmed, when the
+        // class loaded, that both arrays hold COLUMN_COUNT non-blank entries, one per column.
         interfaceTable.setHeaders(COLUMN_NAMES);
         interfaceTable.setColumnAlignments(COLUMN_ALIGNMENTS);
         centerPanel.getContentPanel().add(interfaceTable, BorderLayout.CENTER);
